Contact rows in the phone list break when a contact's data is incomplete. A contact with no name shows as "null，13800000000", and one with no number shows "张三，null". Tapping a contact without a number still fires the phone-click callback, so the caller receives a null or blank number and may try to dial or fill it in.

Rows should show only the parts that exist, without a literal "null" or a stray separator. A contact without a usable number should still be listed but should not react to taps. Complete contacts must look and behave exactly as they do now.

Today every contact row is bound by building `item.getName() + "，" + item.getPhone()` and setting that on `tv_phone`. String concatenation turns a null into the text "null", so a missing field shows up literally. An empty name produces a row that starts with a dangling "，". Each contact row also gets a fresh `OnClickListener` that passes `item.getPhone()` to `phoneClickListener` without checking it. A contact with a null or blank number is therefore tappable and hands that value to the caller. The one known caller builds this view, registers a listener and passes a list. It trusts the string it gets back as a number to act on.

There are two separate faults. The display text does not account for missing parts, and the click path lets a row that has nothing to report still report. Both come from the same contact branch of `bindData`, so I fix them together there.

For the text, I move the formatting into a small private static helper that takes the name and the phone. It joins them with the existing "，" separator only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. A second helper treats null and whitespace-only strings as blank, and both the text and the click decision use it. I prefer helpers over inlining the null checks in `bindData` because the combination logic is the part most worth testing on its own. Keeping it static and free of view references makes that easy. The name is probably a String on the bean, given how it is concatenated, so passing it as a String parameter fits.

For the click, I read the phone once into a final local. If it is blank, the row gets no click listener and is made non-clickable. The order matters on Android: `setOnClickListener` marks the view clickable even when it is handed null, so `setClickable(false)` has to come after clearing the listener. Clearing is not optional. Contact rows share one view type and are recycled, so a row that last showed a contact with a number would keep that contact's listener. A tap would then report the wrong person's number. When the phone is present, the existing behaviour stays: a new listener is set on each bind and reports the captured phone. Capturing the local instead of calling `item.getPhone()` again inside `onClick` makes the reported value the same one that was checked and displayed.

I considered hiding contacts without a number entirely, but filtering belongs to whoever builds the list. Dropping rows here would also silently change positions and counts the caller might rely on. Keeping the row visible but inert is the smaller and more honest change. I also do not trim the phone before passing it to the listener. A present number is reported exactly as stored, which keeps today's output for valid data unchanged.

Some examples. A contact with name null and phone "13800000000" shows "null，13800000000" today and "13800000000" afterwards, and it is still clickable and reports "13800000000". A contact named "张三" with phone null shows "张三，null" today and calls `onPhoneClick(null)` on tap. Afterwards it shows "张三" and taps do nothing. "张三" with "13800000000" shows "张三，13800000000" both before and after, and reports the same number. A phone of "  " is treated as missing. With both fields absent the row is empty and inert.

Title rows are untouched. They use their own view type and never had a listener, so recycling between the two kinds does not arise. The header comment currently says a click on a contact row always passes its number on. I update it to describe the inert rows and the omitted name, so it stays true.

A test should pin down the helper for all four combinations of present and missing name and phone, including whitespace-only values. It should also check that binding a contact without a phone into a holder that previously showed one with a phone leaves the item view non-clickable and with no callback firing.

@@ -1,6 +1,8 @@
 /*
- * A list of phone contacts grouped under title rows. A click on a contact row passes that row's
- * phone number to a listener. Each bean's type decides its row: type 0 is a title, any other type
+ * A list of phone contacts grouped under title rows. A click on a contact row that has a phone
+ * number passes that number to a listener; a contact without a number is still shown but does not
+ * react to clicks. A missing name or number is left out of the row text instead of showing as
+ * "null". Each bean's type decides its row: type 0 is a title, any other type
  * is a contact. The same type check decides which layout is inflated and which fields are bound.
  * Data comes in through setData(), and the listener is read when a row is clicked, so the two can
  * be set in either order.
@@ -92,22 +94,53 @@
                 }else {
                     TextView tv_phone = holder.itemView.findViewById(R.id.tv_phone);
                     // 内容
-                    tv_phone.setText(item.getName() + "，" + item.getPhone());
-                    // The listener is set again each time the row is bound, so a reused row
-                    // reports the phone of the item it now shows.
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (phoneClickListener != null){
-                                phoneClickListener.onPhoneClick(item.getPhone());
+                    final String phone = item.getPhone();
+                    tv_phone.setText(buildContactText(item.getName(), phone));
+                    if (isBlank(phone)){
+                        // Without a number there is nothing to report. A reused row may still
+                        // carry the listener of the contact it showed before, so it is cleared;
+                        // clearing it marks the view clickable again, hence the second call.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }else {
+                        // The listener is set again each time the row is bound, so a reused row
+                        // reports the phone of the item it now shows.
+                        holder.itemView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (phoneClickListener != null){
+                                    phoneClickListener.onPhoneClick(phone);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         };
         recyclerView.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalList(recyclerView, 0);
+    }
+
+    /**
+     * 拼接联系人展示文字，缺失的姓名或号码不显示
+     */
+    private static String buildContactText(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone){
+            return name + "，" + phone;
+        }
+        if (hasName){
+            return name;
+        }
+        if (hasPhone){
+            return phone;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setData(ArrayList<PhoneItemViewBean> viewBeans){
